Tapping the delete control on a food row in the nutrition menu screen removes the food at once, with only a short toast afterwards. A stray tap on a small icon in a scrolling list can drop a food the mother really entered. Getting it back means discarding every unsaved change for the day or entering the food again. Before a food leaves the list, the screen should ask for confirmation and name the food. Declining should leave the list, the totals, the stored rows and the unsaved-changes state exactly as they were.

Today the adapter's delete callback goes straight into onFoodDeleted, and that method acts right away. It reads the entry at the given position. An entry with idServer above 0 is marked isDeleted and saved, and any other entry is deleted outright. It then shows the "dihapus" toast, removes the entry from the list, notifies the adapter, recalculates the totals and sets the stored "mommychi.nutrition.edit_mode" flag. Nothing stands between the tap and the change to stored data.

That matters more than it first appears. The only way to undo an accidental delete is the leave prompt. Its "Tidak" branch calls UD_FoodEaten.deleteTemporaryData and finishes, so it throws away every other unsaved change for the day as well. An entry that had no server id is deleted for good, so the user has to go back through the food chooser and enter it again. A confirmation step is the natural fix, and the file already has the tool for it: openAlert builds a QustomDialogBuilder with the "Kalkulator Nutrisi" title, the same divider and title colours, and "Ya"/"Tidak" buttons.

I considered an undo path instead, for example keeping the removed entry and restoring it from a second prompt. Undo would need the isDeleted save reversed, or the deleted row re-created. A plain Toast has no action, and nothing else in this file offers one. Asking first keeps all the existing removal logic intact and adds no new state.

The shape I want is this. onFoodDeleted looks up the entry as before and, if it is not null, opens a new confirmation dialog built like openAlert. The message names the food through eaten.name, which the toast already uses, for example "Hapus Bubur dari daftar makanan?". The actual removal moves unchanged into a private method. Only the positive button calls it. The negative button only cancels the dialog. The method name onFoodDeleted and its long parameter stay as they are, because the adapter's listener interface probably depends on that signature.

One subtlety comes from deferring the removal. The position is captured when the prompt opens but used only when the user answers. The dialog is modal, so the list should not change in between. Even so, I pass the entry itself along with the position. The removal method returns without doing anything if the position is no longer in range, or if the entry at that position is no longer the same object. That way a stale answer can never remove a different row than the one named in the message. I compare by reference rather than with equals, because the question is whether the same wrapper still sits there, not whether two rows look alike.

Everything after "Ya" behaves exactly as before. The isDeleted save or the delete, the toast text, list.remove, adapter.notifyDataSetChanged, calculateListTaken and the edit flag all happen in the same order. The saving path also stays the same. generateJsonEaten reads the temporary store with the WithDeleted queries, so a server-backed entry only reaches the server as a deletion once it has been saved with isDeleted. Under the new flow that happens only after confirmation.

Take an example of two entries whose energy values come out as 120 and 80, giving an Energi row of 200. Today, tapping delete on the first row leaves one row and an Energi total of 80. The row is already marked deleted or gone from the temporary store, and leaving the screen asks whether to save. With the change, the same tap shows "Hapus <name> dari daftar makanan?". Answering "Tidak" leaves both rows, Energi stays at 200, nothing is written, and the stored flag keeps whatever value it had, so leaving without other changes still closes directly. Answering "Ya" gives exactly today's result: one row and Energi 80.

ASI mode needs no special handling. The prompt sits in the delete callback, which the adapter raises the same way in both modes. After a confirmed removal, calculateListTaken still drops the ASI total and still omits the ASI row when editASI is false or the child is 24 or older on that date.

Two comments become wrong once removal waits for confirmation. The javadoc on the list field says onFoodDeleted removes from it by position. The onBackPressed javadoc says onFoodDeleted sets the stored edit flag. Both should now say that a confirmed deletion does this. The javadoc that describes the idServer rule moves with the logic to the new removal method, and onFoodDeleted gets a short note that it only asks. The class comment still lists onFoodDeleted among the handlers, and that stays true.

A test should pin down several cases. With the prompt dismissed through "Tidak", the list size, the listTaken values and the stored flag are unchanged, and neither save nor delete runs on the entry. With "Ya", a server-backed entry is saved with isDeleted set, a local-only entry is deleted, and the flag ends up true. A confirmation that arrives after the list has shrunk, or after the entry at that position has changed, does nothing.

@@ -88,8 +88,8 @@
 	private TextView dialogContentTextView;
 	private ImageButton dialogOkButton;
 	/**
-	 * Working set of entries on screen; the adapter and calculateListTaken both read it, and
-	 * onFoodDeleted removes from it by position.
+	 * Working set of entries on screen; the adapter and calculateListTaken both read it, and a
+	 * deletion confirmed in the prompt removes from it by position.
 	 */
 	private List<UD_FoodEaten_Temp> list;
 
@@ -465,8 +465,8 @@
 	}
 
 	/**
-	 * Reads the stored edit flag, which onFoodDeleted sets and saving or discarding clears; when
-	 * set, leaving asks whether to save instead of closing.
+	 * Reads the stored edit flag, which a confirmed deletion sets and saving or discarding clears;
+	 * when set, leaving asks whether to save instead of closing.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -636,26 +636,38 @@
 	}
 
 	/**
-	 * An entry with idServer above 0 is kept and saved with isDeleted set, while any other entry
-	 * is deleted outright. The entry is read before it is removed from the list; totals are then
-	 * recalculated and the stored edit flag set so leaving prompts to save.
+	 * Only asks first: the entry is removed when the user confirms, and declining leaves the
+	 * list, the stored rows and the edit flag untouched.
 	 */
 	@Override
 	public void onFoodDeleted(long pos) {
 		UD_FoodEaten_Temp eaten = list.get((int) pos);
 		if (eaten != null) {
-			if (eaten.idServer > 0) {
-				eaten.isDeleted = true;
-				eaten.save();
-			} else {
-				eaten.delete();
-			}
-			Toast.makeText(this, eaten.name + " dihapus", Toast.LENGTH_SHORT).show();
-			list.remove((int) pos);
-			adapter.notifyDataSetChanged();
-			calculateListTaken();
-			KVStorage.putBoolean(this, "mommychi.nutrition.edit_mode", true);
-		}
+			openDeleteAlert((int) pos, eaten);
+		}
+	}
+
+	/**
+	 * An entry with idServer above 0 is kept and saved with isDeleted set, while any other entry
+	 * is deleted outright. The entry is read before it is removed from the list; totals are then
+	 * recalculated and the stored edit flag set so leaving prompts to save. Nothing happens if
+	 * the entry no longer sits at pos when the confirmation arrives.
+	 */
+	private void removeFood(int pos, UD_FoodEaten_Temp eaten) {
+		if (pos < 0 || pos >= list.size() || list.get(pos) != eaten) {
+			return;
+		}
+		if (eaten.idServer > 0) {
+			eaten.isDeleted = true;
+			eaten.save();
+		} else {
+			eaten.delete();
+		}
+		Toast.makeText(this, eaten.name + " dihapus", Toast.LENGTH_SHORT).show();
+		list.remove(pos);
+		adapter.notifyDataSetChanged();
+		calculateListTaken();
+		KVStorage.putBoolean(this, "mommychi.nutrition.edit_mode", true);
 	}
 
 	/**
@@ -712,4 +724,32 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Confirmation naming the food before it is removed; Ya removes it, Tidak only closes.
+	 */
+	private void openDeleteAlert(final int pos, final UD_FoodEaten_Temp eaten) {
+		QustomDialogBuilder alertDialogBuilder = new QustomDialogBuilder(this);
+		alertDialogBuilder
+				.setTitle("Kalkulator Nutrisi")
+				.setMessage("Hapus " + eaten.name + " dari daftar makanan?")
+				.setDividerColor("#D9281D").setTitleColor("#D9281D");
+		alertDialogBuilder.setPositiveButton("Ya",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						removeFood(pos, eaten);
+					}
+				});
+		alertDialogBuilder.setNegativeButton("Tidak",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 }
